The progress dialog on the HTTP client can only be configured before it appears. Once it is showing, calling the title, message, progress, maximum or cancelability setters changes nothing on screen; the values wait for a dialog that may never be built again. Calling showProgressBar a second time stacks a new dialog over the old one, and the old one can then never be dismissed. Callers should be able to reconfigure a dialog that is already up. Showing again should replace the current dialog rather than orphan it. Callers should also be able to ask whether the dialog is currently on screen.

Today every setter in this class only assigns a field, and showProgressBar is the single place that reads those fields. It builds a brand new ProgressDialog, copies the title, message, style and cancelability onto it, copies the start value and maximum when the style is horizontal, attaches the cancel button if a callback is set, and shows it. The class header comment admits the consequence: the setters must be called before showProgressBar. The only way to change a dialog that is already up, other than closing it with dismissProgress, is updateProgress, and the comment on setProgress even sends callers there.

That is awkward for the most common use of such a dialog. A request starts, the dialog appears, and then the code wants to change the message from "Sending" to "Processing", or learns the real upload size and wants to fix the maximum. It may also want to stop the user from backing out halfway. Each of those calls lands in a field and is silently ignored until the next showProgressBar. So a caller has to either live with stale text or call showProgressBar again.

Calling it again is the second weakness. showProgressBar assigns pd = new ProgressDialog(c) whenever a Context is set, without checking for an existing dialog. If the previous dialog is still showing, it stays on screen, and the only reference to it is overwritten. dismissProgress checks pd, so it closes only the newest dialog and the older one is left up with no way to reach it from this class. The field comment says pd is created anew on every call, which is true, but nothing deals with the old one.

Take two concrete sequences. First, with a Context set, a caller uses setProgressTitle("Upload") and showProgressBar(), then calls setProgressTitle("Retry"). Under the current lines pTitle becomes "Retry" but the dialog on screen still reads "Upload". Under the new lines the setter sees that a dialog is showing and calls pd.setTitle("Retry"), so the title changes at once. Second, showProgressBar() twice in a row followed by dismissProgress(). Today that leaves the first dialog visible forever. With the change, the second call first closes the first dialog through dismissProgress, then builds the replacement, and the final dismissProgress closes that one, so nothing is left on screen.

I want the setters to forward to the live dialog rather than having showProgressBar rebuild the dialog whenever a value changes. Rebuilding would flash the window and restart its animation. It would also reset the bar to the configured start value and lose whatever updateProgress had moved it to. ProgressDialog already exposes setTitle, setMessage, setMax, setProgress and setCancelable that work after show, so forwarding is both cheap and faithful. The stored fields stay the source of truth for the next dialog, and the forwarding only mirrors the change onto the current one.

Two settings cannot follow that path. A ProgressDialog picks its layout from the style while it is being created, so switching between spinner and horizontal after show has no visible effect. The cancel button is laid out the same way, and a button set after show does not appear. Forwarding those would only pretend. So setProgressStyle and setCancelButton keep storing their value for the next showProgressBar, and I say so in their comments and in the header comment instead of leaving the old "must be called before it" sentence, which becomes false for the other setters.

Because the style can be changed while a dialog is up, pStyle no longer tells me what the live dialog looks like. If a caller shows a spinner, then sets the horizontal style, then calls setMaxProgress(50), checking pStyle would push a maximum onto a spinner. I record the style the current dialog was built with in a new field, shownStyle, set right after the dialog is constructed in showProgressBar. A private helper, showsHorizontalBar, combines "a dialog is showing" with "it was built horizontal". setProgress and setMaxProgress use it, so they forward only when it returns true, mirroring how showProgressBar applies those two values only to the horizontal style.

For the "is it showing" test I add a public isProgressShowing, returning pd != null && pd.isShowing(). That is exactly the condition dismissProgress already used, so dismissProgress now calls it and behaves as before. It is public because callers reasonably want to know whether to show or update, and it is the one new name they would use directly.

Null handling needs a decision. showProgressBar skips setTitle and setMessage when the stored value is null, so a null title simply means no title on a fresh dialog. For a live dialog I do the same and forward only non-null values, so setProgressTitle(null) while showing leaves the current title in place and affects only the next dialog. That keeps the two paths consistent and avoids relying on how the dialog draws a null text. The comments on those setters state this.

setProgress changes meaning slightly, and its comment has to change with it. It still sets the starting value that showProgressBar reads. When a horizontal bar is showing it now also moves that bar. updateProgress stays as it is: it moves only the shown bar, clears the indeterminate flag, and does not touch the stored starting value. I keep both because they answer different questions, and I spell the difference out in the setProgress comment. isCancelable forwards pd.setCancelable when showing, which is safe at any time.

For showProgressBar I call dismissProgress() at the top of the Context branch, before the new dialog is built. When pd is null or already hidden, that call does nothing, so the first call and any call after a dismiss behave exactly as today. The field comment on pd gains a sentence saying a dialog that is still showing is dismissed before its replacement. I considered reusing the existing dialog instead of replacing it, but a changed style or a newly set cancel button needs a fresh dialog anyway. One rule, always replace, is easier to explain than reusing it only sometimes.

Nothing in the callers' current flow changes. The existing network test configures the title, message, horizontal style, maximum of 50 and the cancel callback before the dialog exists. At that point pd is null, every forwarding check is false, and the setters only store as before. It then shows, updates to 20 and dismisses. The extra dismissProgress inside showProgressBar is a no-op there, and shownStyle is horizontal, which only matters for later setter calls. The upload and fetch calls on fresh clients never touch the dialog at all. No defaults, button text or callback behaviour change.

A test should pin down the new behaviour on a showing dialog. After showProgressBar with horizontal style and maximum 50, setMaxProgress(80) should leave the dialog's max at 80, and setProgress(30) should move the bar to 30. setProgressMessage("Processing") should change the shown message. With a spinner showing, setMaxProgress should store the value without affecting the live dialog and take effect on the next horizontal show. isCancelable(true) should make the live dialog cancelable. Calling showProgressBar twice should leave the first dialog no longer showing and isProgressShowing true. A final dismissProgress should make isProgressShowing false. Setting a null title while showing should keep the old title.

@@ -1,9 +1,11 @@
 /*
  * Extends the asynchronous HTTP client with an optional ProgressDialog. The setters store the
  * title, message, style, progress values, cancelability and cancel callback, and showProgressBar
- * reads them when it builds and shows a new dialog, so they must be called before it. The dialog
- * needs a Context from one of the Context constructors, and without one showProgressBar does
- * nothing. updateProgress and dismissProgress act only on a dialog that has already been created.
+ * reads them when it builds and shows a new dialog. While a dialog is showing, the title, message,
+ * progress, maximum and cancelability setters also apply to it at once; the style and the cancel
+ * button only take effect the next time showProgressBar is called. The dialog needs a Context
+ * from one of the Context constructors, and without one showProgressBar does nothing.
+ * updateProgress and dismissProgress act only on a dialog that has already been created.
  */
 package com.crystal.androidtoolkit.network;
 
@@ -26,9 +28,16 @@
 	private OnCancelRequest cancelReq;
 
 	/**
-	 * Created anew on every showProgressBar call, and null until the first call.
+	 * Created anew on every showProgressBar call, and null until the first call. A dialog that is
+	 * still showing is dismissed before its replacement is built.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * The style pd was built with, which can differ from pStyle once setProgressStyle is called
+	 * again while the dialog is showing.
+	 */
+	private int shownStyle = ProgressDialog.STYLE_SPINNER;
 	private Context c;
 
 	public CrystalAsyncHttpClient(int httpPort, int httpsPort) {
@@ -78,27 +87,57 @@
 		this.c = c;
 	}
 
+	/**
+	 * Also retitles a dialog that is showing. A null title leaves the shown title unchanged.
+	 */
 	public void setProgressTitle(String p_title) {
 		this.pTitle = p_title;
-	}
-
+
+		if (p_title != null && isProgressShowing()) {
+			pd.setTitle(p_title);
+		}
+	}
+
+	/**
+	 * Also changes the message of a dialog that is showing. A null message leaves the shown
+	 * message unchanged.
+	 */
 	public void setProgressMessage(String p_message) {
 		this.pMessage = p_message;
-	}
-
+
+		if (p_message != null && isProgressShowing()) {
+			pd.setMessage(p_message);
+		}
+	}
+
+	/**
+	 * A dialog cannot switch style once shown, so this takes effect on the next showProgressBar.
+	 */
 	public void setProgressStyle(int p_style) {
 		this.pStyle = p_style;
 	}
 
 	/**
-	 * Only read when the dialog is built, so after it is shown use updateProgress.
+	 * The starting value for the next dialog. A horizontal bar that is showing moves to the value
+	 * as well, while updateProgress changes only the shown bar and not the starting value.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
-	}
-
+
+		if (showsHorizontalBar()) {
+			pd.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Also applies to a horizontal bar that is showing.
+	 */
 	public void setMaxProgress(int max_progress) {
 		this.maxProgress = max_progress;
+
+		if (showsHorizontalBar()) {
+			pd.setMax(max_progress);
+		}
 	}
 
 	public void updateProgress(int progress) {
@@ -110,17 +149,33 @@
 		}
 	}
 
+	/**
+	 * Also applies to a dialog that is showing.
+	 */
 	public void isCancelable(boolean is_cancelable) {
 		this.isCancelable = is_cancelable;
-	}
-
+
+		if (isProgressShowing()) {
+			pd.setCancelable(is_cancelable);
+		}
+	}
+
+	/**
+	 * The button is laid out when the dialog is built, so this takes effect on the next
+	 * showProgressBar.
+	 */
 	public void setCancelButton(OnCancelRequest cancel_request) {
 		this.cancelReq = cancel_request;
 	}
 
 	public void showProgressBar() {
 		if (c != null) {
+			// Calling again while a dialog is up replaces it instead of stacking a second one on
+			// top and losing the reference to the first.
+			dismissProgress();
+
 			pd = new ProgressDialog(c);
+			shownStyle = pStyle;
 
 			if (pTitle != null) {
 				pd.setTitle(pTitle);
@@ -158,8 +213,23 @@
 
 	public void dismissProgress() {
 		// Does nothing if no dialog exists or if it is already hidden.
-		if (pd != null && pd.isShowing()) {
+		if (isProgressShowing()) {
 			pd.dismiss();
 		}
 	}
+
+	/**
+	 * True while a dialog built by showProgressBar is on screen.
+	 */
+	public boolean isProgressShowing() {
+		return pd != null && pd.isShowing();
+	}
+
+	/**
+	 * True while the dialog on screen was built with the horizontal bar style, the only style
+	 * that draws the progress values and the maximum.
+	 */
+	private boolean showsHorizontalBar() {
+		return isProgressShowing() && shownStyle == ProgressDialog.STYLE_HORIZONTAL;
+	}
 }
